When the like/unlike checks on the collage card fail, the output says almost nothing: the button-state assertions fail with a bare AssertionError, and the likes-text check shows only the two strings. Nobody can tell whether the server missed the like or the card drew stale state. Failures should report the card's button and text together with the store's likes for the collage.

In likeAndUnlike the test clicks the like button, polls the store until bob's id is in the collage's likes, fetches the row again, and then checks the view. Those checks are `assertTrue(card.findViewById(R.id.like_button).isSelected())` and `assertEquals("by You", ...)`. After the unlike it checks `assertFalse(...isSelected())` and `assertEquals("", ...)`. None of them carries a message.

By the time these assertions run, the store is known to agree. So a failure here almost always means the card and the server disagree: the list redrew from an old model, the adapter was not notified, or the likes text was formatted differently. A bare AssertionError from assertTrue tells you none of that. The assertEquals failure shows the text but not whether the button or the store matched. To diagnose it you have to rerun the test under a debugger, which is awkward for a test whose whole point is coordinating asynchronous work.

My plan is a small helper next to collage() that turns a card into one line. It gives the like button's selected flag, the likes text, the store's likes for the collage, and bob's id. The post-like and post-unlike assertions then pass that line as their JUnit message. I use the message overloads of assertTrue, assertFalse and assertEquals that the static imports already cover, so no import changes.

I rejected another option: adding a log call inside the waitFor callables. That would only print while polling, and the poll is not where the confusing failure happens. The poll's own description already names what it waited for. The message belongs on the view assertions. Whatever the helper prints, it must re-read the store through collage(), for the same reason that method exists: a kept record would show stale likes.

On edge cases: the helper guards against collage() returning null and prints "no collage" instead. It is not needed in this test, but theAuthorDeletesHerCollage shows the record really can vanish, so the helper is safe to reuse there. The message is built eagerly, before the assertion is evaluated. That costs one extra store lookup and a couple of view reads per assertion, which is nothing in a Robolectric test, and it does not change the outcome of any check. The expected values, the conditions and the order of assertions all stay exactly as they are. Every check is just as strict as before.

As an example, suppose the like reached the store but the card was still drawn unliked. Today the assertTrue fails with an AssertionError and a null message. With the change, the message reads "like button not selected after the like; button selected=false, likes text="", store likes=" followed by the set holding bob's id, then ", bob id=" and that id. That shows at once that the view, not the server, is behind. Suppose instead the unlike left the text as "by You". The current failure reports only expected "" and the actual string. The new message also shows whether the button and the store's empty likes set already agree.

@@ -54,6 +54,19 @@
         return StubServer.store.collages.get(collageId);
     }
 
+    /**
+     * Describes a card's like state next to the store's likes for the collage, for assertion
+     * messages, so a failure shows whether the view or the server is behind. The store is read
+     * afresh through collage(), and a deleted collage is reported instead of failing here.
+     */
+    String likeState(View card) {
+        Store.CollageRec rec = collage();
+        return "button selected=" + card.findViewById(R.id.like_button).isSelected()
+                + ", likes text=\"" + ((TextView) card.findViewById(R.id.likes_text)).getText() + "\""
+                + ", store likes=" + (rec == null ? "no collage" : rec.likes)
+                + ", bob id=" + bob.getId();
+    }
+
     @Test
     public void likeAndUnlike() throws Exception {
         final ListView list = Gallery.feedShowing(collageId);
@@ -73,10 +86,14 @@
         // The card view is fetched again rather than reusing the earlier reference, so the
         // assertions read the row as the list draws it now.
         card = Gallery.row(list, Gallery.rowOf(list, collageId));
-        assertTrue(card.findViewById(R.id.like_button).isSelected());
+        // Each message carries the card's and the store's state, so a failure tells a stale row
+        // from a missing like.
+        assertTrue("like button not selected after the like; " + likeState(card),
+                card.findViewById(R.id.like_button).isSelected());
         // With bob as the only liker, the likes text reads "by You"; after the unlike it becomes
         // empty.
-        assertEquals("by You", ((TextView) card.findViewById(R.id.likes_text)).getText().toString());
+        assertEquals("likes text after the like; " + likeState(card),
+                "by You", ((TextView) card.findViewById(R.id.likes_text)).getText().toString());
 
         card.findViewById(R.id.like_button).performClick();
         waitFor("the unlike on the server", new Callable<Boolean>() {
@@ -87,8 +104,10 @@
             }
         });
         card = Gallery.row(list, Gallery.rowOf(list, collageId));
-        assertFalse(card.findViewById(R.id.like_button).isSelected());
-        assertEquals("", ((TextView) card.findViewById(R.id.likes_text)).getText().toString());
+        assertFalse("like button still selected after the unlike; " + likeState(card),
+                card.findViewById(R.id.like_button).isSelected());
+        assertEquals("likes text after the unlike; " + likeState(card),
+                "", ((TextView) card.findViewById(R.id.likes_text)).getText().toString());
     }
 
     @Test
